The text tests each check one happy path, and several behaviours they touch are never tested. Nothing shows that the 80-character cap on a field is enforced when more is typed. Only the first marked word is ever tapped, so nothing proves that copy takes the word that was tapped. Only an alert text that needs paging is tried; a short one is not.

Please add cases for these three gaps. The field-opening, backdrop-swapping and no-longer-drawn steps are now repeated by hand in several tests; share them so the new cases stay short. No existing check may be dropped or weakened.

The file tests text interaction through a few building blocks. Drawn counts print calls in place of drawing an image. tapMark taps the first entry of a TextLinePrint's markrect list and then runs two frames. clip reads item 0 of the primary clip. Three tests use these. The first opens a field, types into it and closes the keyboard. The second taps a marked word in the alert line and in a field, then copies it. The third pages an eleven-line alert text and checks that the backdrop stops being drawn once the line is gone.

Three behaviours sit right next to these tests and are not pinned down. The first test asserts that the EditText's first filter is a LengthFilter with getMax() of 80, but it only types "me@example.com". That proves a filter is attached, not that the drawn field honours the cap. A regression where the mirror into email.edit.text bypasses the EditText would pass unnoticed.

Second, tapMark always uses markrect.get(0). No test builds a text with two marks or taps anything but the first. If the menu copied the first mark of the line instead of the tapped one, every assertion would still hold, because the tapped mark and the first mark are always the same word.

Third, paging is only checked with eleven lines, which give two entries. The case of a text short enough for one entry, closed by a single next(), is never exercised.

Before adding cases I want to stop three steps from being copied again. The first is opening a field: tapping email.edit at its x, y, w and h, then fetching the EditText as child 0 of R.id.editTextContainer. This happens in the first test, again in the second, and would happen once more in the cap test. I will make it a helper that takes the TextLineEdit and returns the EditText.

The second step is swapping pbImage, which is private, for a Drawn through reflection. It now lives inline in the third test, and the short-alert case needs it too. A helper that does the swap and returns the Drawn keeps the comment about reflection in one place.

The third step is the "stops being drawn" check: read n, run frames(3), assert n is unchanged. It appears in the first and third tests and will appear in the new alert case. A small helper that performs exactly those three steps keeps the order and the frame count the tests use today.

For tapMark, I will give it a mark index and keep the one-argument form delegating to index 0. The existing calls stay as they are. The tap arithmetic is unchanged: the x is shifted by motionMarkX() only when breakline is 0. Copying the method for a second index would have duplicated that conditional, and the conditional is the part most likely to be wrong.

The cap case opens the email field and types a 100-character string cycling through 'a' to 'z'. It runs two frames and then expects the first 80 characters in three places. Today no test types more than 30 characters into a field, so the expectation is untested. The new case expects those 80 characters, starting "abcdefghijklmnopqrstuvwxyz" and ending with the 80th, 'b', in the EditText's text and in email.getText(). It expects the same text wrapped in one line break on each side in email.edit.text. That wrapping follows the form the first test already asserts for "me@example.com". After the close button and three frames, the cut text must still be the field's text. Whether type() passes through the filters probably depends on how AppHost feeds the EditText. Since the filter sits on that EditText, text inserted through it is cut, and this case is meant to fail if typing ever goes around it.

The two-mark case adds "Visit [code:M1]a.example.com[code:C0] or [code:M1]b.example.org[code:C0] today" to the alert line. It asserts markrect has size 2 and holds the two words in order, then taps index 1 and presses the copy button. Under the current tests, nothing distinguishes copying the tapped mark from copying mark 0. The new case requires the clipboard to read "b.example.org". It then waits 500 ms and expects mbGlobal.loaded back at 0, the same close-after-copy behaviour the second test checks for a single mark. Both marks sit on one short line, so breakline handling should treat them alike. The index argument is what moves the tap.

The short-alert case adds "line1\nline2\nline3\n" over the swapped backdrop. The eleven-line run leaves entry 0 holding "line9\nline10\nline11\n", so three lines probably fit one entry, and this text should yield a single entry with the same message. The case expects the backdrop to be drawn, size() to be 1 and entry 0's message to equal the whole text. One next() must leave alertline.active() false. After run(1200), the backdrop count must stay fixed over three frames. This pins the boundary opposite the paging test: no spurious empty second entry from the trailing line break.

The rewritten existing tests must keep every assertion they have. In the first test, the box lookup stays in place because the child count is checked after closing. The input type and the 80-cap filter checks stay. Only the manual tap and cast move into the helper, and the "shown" count and the three frames move into the draw helper, still after the close tap and before the child-count check. The typed-text assertion after closing stays.

In the second test, the field tap becomes the helper call; the returned EditText is unused there, and the typing, mark tap and clip check stay. In the third test, the reflection lines become one helper call. The run(1200) stays before the draw check, and the fps and log checks are untouched. The java.lang.reflect.Field import is still needed by the helper.

The rest of the program is unaffected, because only test code changes. The helpers are private, and the one-argument tapMark keeps its signature. The Drawn comment about a fixed count meaning "no longer drawn" stays true, since the helper asserts exactly that.

@@ -39,7 +39,11 @@
     }
 
     private void tapMark(TextLinePrint t) {
-        MarkRect m = t.markrect.get(0);
+        tapMark(t, 0);
+    }
+
+    private void tapMark(TextLinePrint t, int i) {
+        MarkRect m = t.markrect.get(i);
         // When breakline is 0, the tap x is shifted by motionMarkX(); otherwise the mark's own x
         // is used. The two frames let the tap be processed before the caller checks.
         tap(m.x - (t.breakline == 0 ? t.motionMarkX() : 0), m.y, m.w, m.h);
@@ -50,6 +54,30 @@
         // Reads the text of item 0 of the primary clip, so it can only be called after a copy has
         // put something there.
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the drawn field and returns the native EditText that the tap opens. */
+    private EditText openField(TextLineEdit f) {
+        tap(f.edit.x, f.edit.y, f.edit.w, f.edit.h);
+        ViewGroup box = activity.findViewById(R.id.editTextContainer);
+        return (EditText) box.getChildAt(0);
+    }
+
+    /** Puts a Drawn in place of the alert line backdrop and returns it. */
+    private Drawn swapBackdrop() throws Exception {
+        Drawn backdrop = new Drawn(renderer);
+        // pbImage is private, so it is swapped through reflection.
+        Field pb = GLRenderer.class.getDeclaredField("pbImage");
+        pb.setAccessible(true);
+        pb.set(renderer, backdrop);
+        return backdrop;
+    }
+
+    /** The count must stay fixed across three frames, showing the image is no longer drawn. */
+    private void assertStaysUndrawn(Drawn d) {
+        int shown = d.n;
+        frames(3);
+        assertEquals(shown, d.n);
     }
 
     @Test
@@ -60,9 +88,8 @@
         // the keyboard is open.
         renderer.cep.texback = back;
         TextLineEdit email = (TextLineEdit) screen().objectst[0];
-        tap(email.edit.x, email.edit.y, email.edit.w, email.edit.h);
+        EditText et = openField(email);
         ViewGroup box = activity.findViewById(R.id.editTextContainer);
-        EditText et = (EditText) box.getChildAt(0);
         assertEquals(activity.INPUT_TEXT, et.getInputType());
         // The field's first filter must be a length filter capped at 80.
         assertEquals(80, ((InputFilter.LengthFilter) et.getFilters()[0]).getMax());
@@ -73,12 +100,9 @@
         assertEquals("\nme@example.com\n", email.edit.text);
         assertTrue(back.n > 0);
         tap(renderer.buttonCloseKeyboard);
-        // After closing, the count must stay fixed across three frames, showing the backdrop is
-        // gone while the typed text is kept.
-        int shown = back.n;
-        frames(3);
+        // After closing, the backdrop is gone while the typed text is kept.
+        assertStaysUndrawn(back);
         assertEquals(0, box.getChildCount());
-        assertEquals(shown, back.n);
         assertEquals("me@example.com", email.getText());
     }
 
@@ -110,7 +134,7 @@
         // The same in a text field
         next();
         TextLineEdit email = (TextLineEdit) screen().objectst[0];
-        tap(email.edit.x, email.edit.y, email.edit.w, email.edit.h);
+        openField(email);
         type("a [code:M1]site.org[code:C0] b");
         frames(3);
         tapMark(email.edit);
@@ -121,11 +145,7 @@
     @Test
     public void alertLinePagesLongTextsOverItsBackdropThenToastAndFpsShow() throws Exception {
         launchPastTerms();
-        Drawn backdrop = new Drawn(renderer);
-        // pbImage is private, so it is swapped through reflection.
-        Field pb = GLRenderer.class.getDeclaredField("pbImage");
-        pb.setAccessible(true);
-        pb.set(renderer, backdrop);
+        Drawn backdrop = swapBackdrop();
         StringBuilder b = new StringBuilder();
         for (int i = 1; i <= 11; i++) b.append("line").append(i).append('\n');
         renderer.alertline.add("long", b.toString());
@@ -142,9 +162,7 @@
         assertFalse(renderer.alertline.active());
         // Once the alert line is gone, its backdrop must stop being drawn.
         run(1200);
-        int shown = backdrop.n;
-        frames(3);
-        assertEquals(shown, backdrop.n);
+        assertStaysUndrawn(backdrop);
         assertEquals("Zoom get on", renderer.alert.text.text);
         // The fps text must be a nonzero count followed by a time in ms.
         String fps = ((String[]) field(field(field(renderer.cep, "fpsLog"), "stlp_values"), "text"))[0];
@@ -153,4 +171,57 @@
         // Searching for "rror" catches both "Error" and "error".
         assertFalse(log, log.contains("rror"));
     }
+
+    @Test
+    public void typingPastTheCapKeepsOnlyTheFirstEightyCharacters() throws Exception {
+        launchPastTerms();
+        TextLineEdit email = (TextLineEdit) screen().objectst[0];
+        EditText et = openField(email);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < 100; i++) b.append((char) ('a' + i % 26));
+        type(b.toString());
+        frames(2);
+        String cut = b.substring(0, 80);
+        // Both the native field and the drawn field must hold only what the length filter lets in.
+        assertEquals(cut, et.getText().toString());
+        assertEquals(cut, email.getText());
+        assertEquals("\n" + cut + "\n", email.edit.text);
+        tap(renderer.buttonCloseKeyboard);
+        frames(3);
+        assertEquals(cut, email.getText());
+    }
+
+    @Test
+    public void tapOnSecondMarkedWordCopiesThatWordNotTheFirst() throws Exception {
+        launchPastTerms();
+        renderer.alertline.add("marks", "Visit [code:M1]a.example.com[code:C0] or [code:M1]b.example.org[code:C0] today");
+        frames(3);
+        TextLinePrint t = (TextLinePrint) field(renderer.alertline, "tlp");
+        assertEquals(2, t.markrect.size());
+        assertEquals("a.example.com", t.markrect.get(0).text);
+        assertEquals("b.example.org", t.markrect.get(1).text);
+        tapMark(t, 1);
+        assertEquals(1, renderer.mbGlobal.loaded);
+        tap(renderer.mbGlobal.button[0]);
+        // The copy must take the tapped mark, not the first mark of the line.
+        assertEquals("b.example.org", clip());
+        run(500);
+        assertEquals(0, renderer.mbGlobal.loaded);
+    }
+
+    @Test
+    public void alertLineShorterThanAPageHoldsOneEntryAndOneNextClosesIt() throws Exception {
+        launchPastTerms();
+        Drawn backdrop = swapBackdrop();
+        renderer.alertline.add("short", "line1\nline2\nline3\n");
+        frames(3);
+        assertTrue(backdrop.n > 0);
+        // A short text is kept whole in a single entry, with no empty page after it.
+        assertEquals(1, renderer.alertline.size());
+        assertEquals("line1\nline2\nline3\n", renderer.alertline.texts.get(0).message);
+        next();
+        assertFalse(renderer.alertline.active());
+        run(1200);
+        assertStaysUndrawn(backdrop);
+    }
 }
